The Phoebus Catastrophe procedure always puts the item on a fixed 600-tick cooldown, whoever triggers it. Anything that wants a shorter or longer wait has no way to ask for one, and neither does a test or command that wants no cooldown at all. It should be possible to pass a cooldown length in ticks alongside the entity and itemstack. Callers that pass nothing should keep today's 600 ticks. A value of zero or less should leave the item free to use again. A value that is not a number should be reported and ignored.

Right now the last step of `executeProcedure` checks whether the entity is a `PlayerEntity`. If it is, the procedure calls `func_185145_a` on its `func_184811_cZ()` with the stack's `func_77973_b()` and the literal 600. Nothing earlier in the method touches that number. The procedure already takes its inputs through the `dependencies` map, but the cooldown is not one of them, so any change to the length means editing the code. That is a limit for an item whose whole job is a burst of summoned arrows, where the right wait between bursts depends on how it is being used.

The map is the natural place for the option, since the procedure already takes `entity` and `itemstack` from it. I considered a second overload of `executeProcedure` with an int parameter. That would step outside the one entry point these procedures share, and every caller goes through the map anyway. A static field for a global setting would also be wrong, because it would change the behaviour for every use at once. So the procedure reads an optional `cooldown` entry. It differs from the two required ones in one way: a missing entry is not an error and just means the default.

The value arrives as an `Object`. I accept any `Number` and take its `intValue()`, so an Integer, a Long or a Double passed from elsewhere all work. A Double such as 100.7 becomes 100. If the key is absent, or present with a null value, `dependencies.get` returns null and the default of 600 stays. If the entry is something else, such as a String, I print to `System.err` in the same style as the existing dependency messages. The wording says it is being ignored, and then the procedure falls back to 600 rather than aborting. An abort would cancel the chant and the summon over a cosmetic option.

For zero or a negative number, I skip the cooldown call entirely instead of passing the value through. I do not want to rely on what the cooldown tracker does with a non-positive tick count. Skipping keeps "zero or less means no cooldown" true by construction. One consequence is that an already running cooldown on the item is left alone, not cleared. I note that in the comment beside the check. The comment above that last step still says it has no `field_72995_K` check, and that stays true. I extend it to mention the cooldown condition. The header comment claims the procedure always passes 600, which is no longer accurate, so I reword it to describe the default and the override.

A worked example: a player with the bow and a map holding only `entity` and `itemstack`. Today the call sets a cooldown of 600 on the item, and with the new lines `cooldown` stays 600, so the call is the same. The existing test uses exactly that shape of map, so it behaves as before. With `cooldown` set to 200, today the entry is ignored and the item gets 600. Afterwards it gets 200. With `cooldown` set to 0, the item currently gets 600 and afterwards gets no new cooldown. With `cooldown` set to "fast", there is one stderr line and the default of 600.

A test should pin down four cases. A map without `cooldown` should still apply 600. An explicit number should be used as given. Zero should leave the player with no cooldown on the item. A non-number should fall back to 600. The chant message and the summon are unaffected by the new entry in every case, since the option is read only to decide the final step.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an item's ranged use. After the entity and itemstack checks it sends a chant text to a
- * player and dispatches one summon command. It then passes the stack's func_77973_b() and 600 to
- * func_185145_a on the player's func_184811_cZ().
+ * player and dispatches one summon command. It then passes the stack's func_77973_b() and a
+ * cooldown in ticks to func_185145_a on the player's func_184811_cZ(). The cooldown defaults to
+ * 600 and can be overridden with an optional numeric "cooldown" dependency; zero or less skips
+ * the cooldown step.
  */
 package net.mcreator.tldr.procedures;
 
@@ -32,6 +34,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: cooldown length in ticks. Missing or null keeps the default of 600; a value
+		// that is not a number is reported and ignored.
+		int cooldown = 600;
+		Object cooldownDependency = dependencies.get("cooldown");
+		if (cooldownDependency instanceof Number) {
+			cooldown = ((Number) cooldownDependency).intValue();
+		} else if (cooldownDependency != null) {
+			System.err.println("Ignoring dependency cooldown for procedure PhoebuscatastropheRangedItemUsed: expected a number!");
+		}
 		// Sent once, with false as the second argument, and only for a PlayerEntity when
 		// field_72995_K is false.
 		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
@@ -51,8 +62,9 @@
 			}
 		}
 		// Unlike the steps above, this one has no field_72995_K check, so it runs for any
-		// PlayerEntity.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 600);
+		// PlayerEntity. A cooldown of zero or less skips this step, leaving any cooldown the item
+		// already has untouched.
+		if (entity instanceof PlayerEntity && cooldown > 0)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 	}
 }
